The recent and favorites entries of the sticker navigation strip cannot be switched reliably once the strip is filled. Asking for the recent entry never makes it appear. Hiding the selected entry can leave the selection on an id that is not in the strip. Refilling the strip without an entry does not reset the record that it was shown.

Both entries should appear and disappear on request, always with favorites first, then recent, then the packs. Hiding the selected entry should select and highlight the first remaining entry other than settings. Default selection after filling should stay as it is.

The strip has two optional entries before the packs, favorites with id -3 and recent with id -1, and a settings entry with id -2 at the end. They can be requested when setItems fills the strip, or switched later through setShowFavorites and setShowRecent. Filling a fresh strip works, but the later switching does not hold together, and the two setters fail in different ways.

The clearest fault is in setShowRecent. When showRecent is true and the stored flag is false, it calls remove with a freshly built recent item, although this is exactly the case where the entry should be inserted. The false branch also removes, using the index found by id. So both directions remove, and no call to this method can add the entry.

Take packs 5 and 9 with neither optional entry, which gives the ids 5, 9, -2. Calling setShowRecent(true) today looks for an item that is not there, leaves the ids as they are and sets the flag to true. A following setShowRecent(false) passes the flag check, gets -1 from indexOfFirst and hands that to removeAt, which probably throws. With the new lines the first call gives -1, 5, 9, -2, and the second call returns the list to 5, 9, -2.

The second fault is the selection. setShowRecent(false) never looks at selectedStickerId, so hiding a selected recent entry leaves the id at -1 with no item behind it. setShowFavorites(false) does react, but it always falls back to -1, whether or not a recent entry exists. correctLastSelectedId makes the same assumption, and its own comment says so.

For a concrete case, fill the strip with favorites on, recent off and packs 5 and 9, so that the ids are -3, 5, 9, -2 and -3 is selected. Hiding favorites today stores -1, which matches nothing in 5, 9, -2, so there is no entry to highlight. The comment on getSelectedPosition spells out that a missing id yields 0. With the new lines the selection becomes 5, the first pack, and it is that entry which gets highlighted.

The third fault comes from keeping showRecent and showFavorites as fields beside the list. setItems sets them to true when an entry is requested, but never sets them back to false. If the strip is filled with favorites and later filled without them, the flag still says true. From then on setShowFavorites(true) does nothing, while setShowFavorites(false) calls removeAt(0) on whatever stands first, which can be a pack.

I could repair each of these where it stands: swap the branch in setShowRecent, add an else to each condition in setItems, and patch both fallbacks. That would still leave two setters with separate copies of the same rules and a pair of flags that must be kept in agreement with the list by hand. The present faults come from that arrangement, so I prefer to have one routine for both entries and to let the list itself answer whether an entry is shown.

The two entries therefore become a small private enum, LeadingEntry, declared in display order with the ids they already have. Both public setters keep their signatures and delegate to setLeadingEntryShown. That method finds the position of the entry by id and returns early when the requested state already holds, so repeated calls remain harmless without a flag. Because the position comes from the list, removal can no longer hit a different entry.

Insertion needs the right index, since recent belongs at 0 without favorites and at 1 with them. I count the leading entries that are declared earlier and are currently shown. Favorites has none before it, so it always goes to 0. With the ids -3, 5, 9, -2, showing recent counts one and inserts at 1, which gives -3, -1, 5, 9, -2. The order is then the same whichever entry is switched on first.

For the fallback I rely on the order of the strip. The first entry whose id is not -2 is favorites if shown, otherwise recent, otherwise the first pack, which is the preference setItems documents. Settings must be skipped because a click on it is a request and not a choice of stickers. If only settings remains, fallbackSelectedId gives -1, the value used today when nothing can be selected.

In setItems the default can be read from the local list before settings is appended: the first element, or -1 when there is none. I take it from the local list and not from the adapter, because I would still have to check whether addAll replaces the old content or appends to it, and the choice should follow the arguments of this call. Favorites, recent and the first pack keep their priority, so the extra correction after addAll has no work left and correctLastSelectedId can go.

StickersView fills its strip with both optional entries off and then selects the current pack itself. For that call the default is still the first owned pack, or -1 on a fresh strip with no packs, so it gets what it gets today. The setters still take one Boolean and return nothing, so other callers, if there are any, need no change to compile.

One behaviour I keep on purpose is that hiding a selected entry calls showLastSelection straight away, as setShowFavorites does now. Hiding recent follows the same path, which is a visible difference for that entry. Hiding an entry that is not selected must leave the selection alone, and the comparison of selectedStickerId with the id of the entry ensures that. Showing an entry does not move the selection either, because the user has not chosen it.

Tests should pin down the id order after each setter, including switching recent on before favorites and the other way round, and repeating a call. They should hide a selected favorites entry with and without recent present, hide a selected recent entry with and without favorites, and check both selectedStickerId and the highlighted item. A further case should hide both entries when there are no packs and expect -1. It is also worth filling a strip without favorites after one with them and calling setShowFavorites(false), though the expected list there depends on what addAll does with the old content.

@@ -39,18 +39,22 @@
     : SimpleAdapter<StickerNavigationRecyclerItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at the favorites id. It is changed by setItems, setSelected, setShowFavorites and
-     * correctLastSelectedId, and it can outlive the item flag that removeSelection clears.
+     * Starts at the favorites id. It is changed by setItems and setSelected, and by
+     * setLeadingEntryShown when the selected entry is hidden. It can outlive the item flag that
+     * removeSelection clears.
      */
     var selectedStickerId = -3
         private set
 
     /**
-     * Records whether the recent and favorites entries are in the list; the setShow methods
-     * compare against these so that repeated calls do nothing.
-     */
-    private var showRecent = false
-    private var showFavorites = false
+     * The optional entries in front of the packs, declared in the order in which they are shown.
+     * Whether one of them is shown is always read from the list, never stored separately.
+     */
+    private enum class LeadingEntry(val id: Int) {
+        FAVORITES(-3),
+        RECENT(-1)
+    }
+
     /**
      * Time of the last scroll started by moveToItem, used together with SCROLL_DELAY_MILLIS to
      * choose between a jump and an animated scroll.
@@ -58,14 +62,13 @@
     private var lastScrollTime: Long = 0
     private val SCROLL_DELAY_MILLIS = 100
 
-    private fun correctLastSelectedId() {
-        // fall back when the selected item is no longer in the list
-        val oldStickerSelected = find { it.id == selectedStickerId }
-        if (oldStickerSelected == null) {
-            // Example: favorites off and selected id 57 no longer listed gives -1, whether or not
-            // a recent entry exists.
-            selectedStickerId = if (showFavorites) -3 else -1
-        }
+    /**
+     * The id to select when the selected entry has left the list. Entries are ordered favorites,
+     * recent, packs, settings, so the first one that is not settings is the preferred choice.
+     * Example: [5, 9, -2] gives 5. With only settings left it gives -1, which matches no item.
+     */
+    private fun fallbackSelectedId(): Int {
+        return find { it.id != -2 }?.id ?: LeadingEntry.RECENT.id
     }
 
     /**
@@ -132,31 +135,20 @@
     fun setItems(items: List<StickerStockItem>, showRecent: Boolean, showFavorites: Boolean) {
         val list = ArrayList<StickerNavigationRecyclerItem>()
         if (showFavorites) {
-            list.add(StickerNavigationRecyclerItem(null, -3))
-            selectedStickerId = -3
-            this.showFavorites = true
-        }
-
+            list.add(StickerNavigationRecyclerItem(null, LeadingEntry.FAVORITES.id))
+        }
         if (showRecent) {
-            list.add(StickerNavigationRecyclerItem(null, -1))
-            if (!showFavorites) {
-                selectedStickerId = -1
-            }
-            this.showRecent = true
-        }
-
-        if (!showRecent && !showFavorites && !items.isEmpty()) {
-            selectedStickerId = items[0].id
+            list.add(StickerNavigationRecyclerItem(null, LeadingEntry.RECENT.id))
         }
         items.mapTo(list) {
             StickerNavigationRecyclerItem(it.getImageUrl(StickersConfig.STICKER_PREVIEW_SIZE), it.id,
                                           it.title)
         }
+        // Settings is not in the list yet, so the first entry is always one that can be selected.
+        // Without any entry the id is -1, which matches no item.
+        selectedStickerId = list.firstOrNull()?.id ?: LeadingEntry.RECENT.id
         list.add(StickerNavigationRecyclerItem(null, -2))
         this.addAll(list)
-
-        // Runs after the items are added, so it checks the list that is actually stored.
-        correctLastSelectedId()
     }
 
     override fun getItemViewType(position: Int) = 0
@@ -166,21 +158,37 @@
     }
 
     /**
-     * Insertion and removal at index 0 rely on setItems always placing favorites first. If
-     * favorites was the selection, it falls back to recent and re-marks it.
+     * Shows or hides the favorites entry, which always comes first in the strip.
      */
     fun setShowFavorites(showFavorites: Boolean) {
-        if (this.showFavorites != showFavorites) {
-            if (showFavorites) {
-                insert(0, StickerNavigationRecyclerItem(null, -3))
-            } else {
-                this.removeAt(0)
-                if (selectedStickerId == -3) {
-                    selectedStickerId = -1
-                    showLastSelection()
-                }
-            }
-            this.showFavorites = showFavorites
+        setLeadingEntryShown(LeadingEntry.FAVORITES, showFavorites)
+    }
+
+    private fun isShown(entry: LeadingEntry): Boolean {
+        return indexOfFirst { it.id == entry.id } >= 0
+    }
+
+    /**
+     * Does nothing when the entry is already in the requested state. Showing an entry leaves the
+     * selection alone. Hiding the selected entry moves the selection to fallbackSelectedId and
+     * marks that item.
+     */
+    private fun setLeadingEntryShown(entry: LeadingEntry, show: Boolean) {
+        if (isShown(entry) == show) {
+            return
+        }
+        if (show) {
+            // Only leading entries declared earlier can stand in front of this one. Example: recent
+            // goes to index 1 when favorites is shown and to index 0 otherwise.
+            val position = LeadingEntry.values().count { it.ordinal < entry.ordinal && isShown(it) }
+            insert(position, StickerNavigationRecyclerItem(null, entry.id))
+        } else {
+            this.removeAt(indexOfFirst { it.id == entry.id })
+            if (selectedStickerId == entry.id) {
+                // The removed item carried the selected flag, so the new one has to be marked.
+                selectedStickerId = fallbackSelectedId()
+                showLastSelection()
+            }
         }
     }
 
@@ -206,17 +214,11 @@
         }
     }
 
+    /**
+     * Shows or hides the recent entry, which comes after favorites and before the packs.
+     */
     fun setShowRecent(showRecent: Boolean) {
-        if (this.showRecent != showRecent) {
-            if (showRecent) {
-                remove(StickerNavigationRecyclerItem(null, -1))
-            } else {
-                // The entry is found by id because recent sits at index 0 or 1, depending on
-                // favorites.
-                this.removeAt(indexOfFirst { it.id == -1 })
-            }
-            this.showRecent = showRecent
-        }
+        setLeadingEntryShown(LeadingEntry.RECENT, showRecent)
     }
 
     /**
